On the price step the sender can only move the offer up or down by fixed amounts, so a price between two steps is out of reach and a distant one takes many taps. Let the sender type an exact price, with a comma or a period for the decimals and the same limits that the steps have today. What is typed should stay on screen as written. An incomplete or out-of-range amount must never publish an older price silently: publishing should be refused with a message that gives the limits. Changing the price, by typing or by step, should clear an earlier publish error.

Today the sender adjusts the price through onOfferDelta. It adds deltaCents to offerCents and clamps the sum with coerceIn between MIN_BID_CENTS, which is 100, and 100_000. The result depends on where the offer starts and on how large the steps are, so the sender cannot simply state a figure.

A concrete case shows the gap. Suppose offerCents is 2500, the sender wants 2375, and the screen steps by 100, the size that the comment in onOfferDelta uses. Two steps down give 2300 and one gives 2400, so 2375 is never reached. Going from 2500 to 60000 works, but it takes 575 steps. With the new handler, typing "23,75" sets offerCents to 2375 and typing "600" sets it to 60000.

The awkward part of a typed price is the time between the first and the last character. While someone writes "23,75", the field passes through "2", "23", "23,", "23,7" and finally "23,75". If the field only ever showed a formatted offerCents, the comma would vanish as soon as it was typed, because "23," and "23" both mean 2300. The raw text therefore needs a place of its own, and offerCents should follow it only when the text is a usable amount.

I keep that text in a separate nullable StateFlow called offerText. Null means that nobody is typing and the screen should format offerCents, while a non-null value is exactly what the field should show. A field in ClientUiState would be the other natural home, but that class is declared elsewhere and I want this change to stay in one file. The header comment says that all screen data is one ClientUiState, which would no longer be true, so I correct that sentence as well.

The obvious alternative is to clamp typed input the way onOfferDelta clamps steps. That suits a step button, where the clamped result is visible at once, but it is wrong for text. Someone who types "2500" means 250000 cents, which is above the limit, and clamping would turn it into 100000 without a word. On a price that is about to be published, I prefer a refusal to a guess. The parser therefore returns null outside the limits, and offerCents keeps the last accepted value.

That choice creates a risk that publish has to cover. After "2500" the field shows 2500, but offerCents still holds 25000 from the moment when the text was "250". The present check in publish only refuses an offer of 0 or less, so 25000 would pass and the sender would publish a price that is no longer on screen. I add a check straight after the publishing guard: if offerText is not null and does not parse, publish sets publishError to "Ingresa un precio entre 1,00 y 1000,00" and returns. The existing message for a missing price stays as it is.

The accepted format is deliberately narrow: one to six digits, then optionally a comma or a period with up to two decimals. "25", "25," and "25.00" all give 2500, and "25,5" gives 2550 because the decimals are padded on the right. "1.000" is refused, since it could mean one unit or one thousand, and guessing wrong would be expensive. An empty field is refused too, as is "0,50", which gives 50 cents and lies below the minimum. Six digits before the separator keep the multiplication by 100 well inside the range of Int.

The handler first filters the text to ASCII digits, commas and periods, so a pasted currency sign or a space does no harm. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which the pattern would then reject. The filtered text is what goes into offerText, so the field and the parser always work on the same string.

Steps and typing have to cooperate. A step continues from offerCents, the last accepted price, and sets offerText back to null so that the screen shows the stepped value again. From "2500", with offerCents at 25000, a step of 100 gives 25100 and the rejected text disappears. Both handlers also clear publishError, because otherwise the message about limits would stay beside a price that has since become valid. The side effect is that a step now also clears an error left by a failed publish, and I accept that, since the sender has already responded to it.

The text must not leak from one flow into the next. ClientShipmentFlowContent calls beginDraft before it shows the create screen and beginRaisePrice before it shows the price screen, so those two functions are the right places to reset offerText. Without the reset, a leftover "2500" from an abandoned draft would make publish refuse a raise whose price is perfectly good. In beginRaisePrice the reset comes after the early return for a missing active shipment, so a call that does nothing still changes nothing.

The upper limit is currently a bare 100_000 inside onOfferDelta. The typed price needs the same number, so I name it MAX_BID_CENTS next to MIN_BID_CENTS and use it in both places. The comment above the offerCents check in publish also needs a correction, because it says that only a quote moves the offer away from 0, and a typed amount now does so too. The price screen still has to be given a text field bound to offerText; until then offerText stays null, and the only difference on screen is the cleared publish error.

Tests should pin down the parsing through the handler: "23,75" gives 2375, "1000" gives exactly 100000 and "1" gives exactly 100, while "1000,01", "0,99", "1.000" and an empty string leave offerCents untouched. A second group should type "250" and then "2500", call publish, and check that publishError is set and publishing stays false. A third should check that a step after rejected text starts from the last accepted price and sets offerText to null, and that beginDraft and beginRaisePrice do the same to the text.

@@ -2,8 +2,9 @@
  * Runs the client side of sending a package: a draft form that fetches a price quote when the
  * route, weight or size changes, a check before the price step, a two-step publish (create the
  * shipment, then set its price), and an offers screen that polls the auction and its bids every
- * four seconds. All screen data is one immutable ClientUiState in a MutableStateFlow, and every
- * handler replaces it through update. Network calls run in viewModelScope and return DataResult Ok
+ * four seconds. Screen data is one immutable ClientUiState in a MutableStateFlow, and every
+ * handler replaces it through update; only the text of a typed price is kept beside it, in
+ * offerText. Network calls run in viewModelScope and return DataResult Ok
  * or Err, which become loading flags and error fields. Two stored jobs let a newer quote request
  * or poll replace an older one. createdShipmentId and createdTrackingCode carry a created but
  * unpriced shipment from one publish attempt to the next, and beginRaisePrice sets them so publish
@@ -69,6 +70,13 @@
     internal val _state = MutableStateFlow(ClientUiState())
     val state: StateFlow<ClientUiState> = _state.asStateFlow()
 
+    /**
+     * The price exactly as the user is typing it, or null when nothing is being typed and the
+     * screen should show offerCents. offerCents follows this text only while it is a valid amount.
+     */
+    private val _offerText = MutableStateFlow<String?>(null)
+    val offerText: StateFlow<String?> = _offerText.asStateFlow()
+
     fun loadList() {
         // The old error is cleared before loading; on failure only loadingList and listError
         // change, so the last loaded shipments stay on screen.
@@ -88,6 +96,7 @@
      * price.
      */
     fun beginDraft() {
+        _offerText.value = null
         _state.update {
             it.copy(
                 origin = null, destination = null, weightText = "1",
@@ -236,10 +245,29 @@
         return true
     }
 
-    fun onOfferDelta(deltaCents: Int) = _state.update {
-        // Clamped to 100..100000 cents. An offer of 150 with delta -100 gives 50, raised to 100;
-        // an offer of 99950 with delta +100 stops at 100000.
-        it.copy(offerCents = (it.offerCents + deltaCents).coerceIn(MIN_BID_CENTS, 100_000))
+    fun onOfferDelta(deltaCents: Int) {
+        // A step continues from the last accepted price, so any typed text is dropped.
+        _offerText.value = null
+        _state.update {
+            // Clamped to 100..100000 cents. An offer of 150 with delta -100 gives 50, raised to
+            // 100; an offer of 99950 with delta +100 stops at 100000.
+            it.copy(
+                offerCents = (it.offerCents + deltaCents).coerceIn(MIN_BID_CENTS, MAX_BID_CENTS),
+                publishError = null,
+            )
+        }
+    }
+
+    /**
+     * Takes an exact price as text, e.g. "23,75" sets offerCents to 2375. An incomplete or
+     * out-of-range amount is not clamped: offerCents keeps the last accepted price and publish
+     * refuses until the text is valid.
+     */
+    fun onOfferText(text: String) {
+        val clean = text.filter { it in '0'..'9' || it == ',' || it == '.' }
+        _offerText.value = clean
+        val cents = parseOfferCents(clean)
+        _state.update { it.copy(offerCents = cents ?: it.offerCents, publishError = null) }
     }
 
     fun onMode(mode: OfferMode) = _state.update { it.copy(mode = mode) }
@@ -254,8 +282,15 @@
         val s = _state.value
         // A second tap while a publish is running does nothing.
         if (s.publishing) return
-        // offerCents stays 0 until a quote seeds it, so publishing before any quote is refused
-        // here.
+        // While the typed text is not a valid amount, offerCents holds an older price that is no
+        // longer on screen, so it must not be sent.
+        val typed = _offerText.value
+        if (typed != null && parseOfferCents(typed) == null) {
+            _state.update { it.copy(publishError = "Ingresa un precio entre 1,00 y 1000,00") }
+            return
+        }
+        // offerCents stays 0 until a quote, a step or a typed amount sets it, so publishing
+        // without any price is refused here.
         if (s.offerCents <= 0) { _state.update { it.copy(publishError = "Fija un precio válido") }; return }
         // Without a route the call returns quietly, before publishing is set and with no error
         // shown.
@@ -506,6 +541,7 @@
         // call setPrice. This does not request a quote, so the current quote stays as it is.
         val active = _state.value.activeShipment ?: return
         val a = _state.value.auction
+        _offerText.value = null
         _state.update {
             it.copy(
                 origin = active.originCity,
@@ -525,6 +561,26 @@
 }
 
 /**
- * Lower bound for a seeded offer and for onOfferDelta.
+ * Lower bound for a seeded offer, for onOfferDelta and for a typed price.
  */
 private const val MIN_BID_CENTS = 100
+
+/**
+ * Upper bound for onOfferDelta and for a typed price.
+ */
+private const val MAX_BID_CENTS = 100_000
+
+/**
+ * Whole units, then optionally a comma or period with up to two decimals.
+ */
+private val OFFER_AMOUNT = Regex("([0-9]{1,6})(?:[.,]([0-9]{0,2}))?")
+
+/**
+ * Reads a typed price as cents: "25" and "25," give 2500, "25,5" gives 2550. Returns null when
+ * the text is not an amount or lies outside the bounds.
+ */
+private fun parseOfferCents(text: String): Int? {
+    val (units, decimals) = OFFER_AMOUNT.matchEntire(text)?.destructured ?: return null
+    val cents = units.toInt() * 100 + decimals.padEnd(2, '0').toInt()
+    return cents.takeIf { it in MIN_BID_CENTS..MAX_BID_CENTS }
+}
